In the cleaning timer list, the fixed repeat phrases keep the language that was active when the list was first used in the app's process. If the user switches language while the app stays alive and opens the list again, a timer that repeats on picked days shows day names in the new language, while one with a fixed phrase still shows the old language until the process ends. A newly opened timer list should show all repeat descriptions in the language current at that moment. Which phrase belongs to which repeat setting must not change.

The repeat text on a row comes from one of two sources. getPeriod asks getPeriodIndex for an index; if that index is the last one of mRepeatTipList, it spells out the days, and otherwise it returns the entry of mRepeatTipList at that index. The class comment describes the same split: fixed phrases for a few exact bitmask values, day names from sWeek for the rest.

The two sources are loaded at different times. sWeek is an instance field, and the constructor calls initWeekList, so each adapter gets its own day names. mRepeatTipList is static and is filled in a static block through BaseApplication.getInstance().getString. That block runs once, when the class is initialised, and whatever strings it reads stay in place for as long as the process keeps the class loaded.

A resolved string is only correct for the language it was resolved in. When the system language changes, Android normally recreates activities but does not have to end the process, so static state survives. T8TimerClearActivity builds its adapter with new T8TimerClearAdapter(this, beanList), so a recreated screen most likely gets a fresh adapter with fresh day names, and yet that adapter still reads the old phrases. The cause is therefore the lifetime of the list, not the lookup itself.

Take a process that first opens the list in English and is then switched to German. A timer with bits 0 to 6 set has index 1. Under the present lines, mRepeatTipList.get(1) returns the English text of lib_lds_sweeper_t8_a_07_17, even from an adapter constructed after the switch. A timer with only bits 0 and 2 set has index 4, which equals mRepeatTipList.size() - 1, so it goes down the day list branch and shows German names from sWeek. Two neighbouring rows then disagree about the language.

I want the phrases to live exactly as long as the day names do. The adapter gets its own array, mRepeatTips, filled from the constructor straight after initWeekList. In the same example, the adapter built after the switch reads lib_lds_sweeper_t8_a_07_17 again and mRepeatTips[1] is the German text, assuming a German translation exists. Index 4 equals mRepeatTips.length - 1, so the second timer still takes the day list branch and its output is the same as before.

Another way is to keep a static table of resource ids and resolve one on each bind. That also cures the stale phrase, but it ties the phrases to bind time while sWeek stays tied to construction. An adapter that somehow outlives a language change could then mix languages again, only the other way round. Loading both sets in the constructor gives one simple rule, and it follows the pattern sWeek already sets in this class. Clearing and refilling the static list from each constructor would be worse, because one adapter would be rewriting state that another may still be reading.

I choose a plain array over an instance ArrayList because the set is fixed at five and is built in a single expression, just like sWeek. It also means the ArrayList import has no further use here. The loading method can be private: nothing outside the class can reach the present list, so there is no overriding to preserve, and a private method called from a constructor carries no risk of running subclass code too early. The constructor's parameters stay as they are, so the activity's call compiles unchanged.

The order and the count are what I have to be careful with. The index is a position in this set, and the last position doubles as the signal to build a day list. If an entry were dropped because its text is never returned, index 3 would become the last one and the timer with bits 5 and 6 would be spelled out day by day instead of getting its phrase. So all five resources stay, in their present order, and the comment on the field keeps its warning about the count. The comment on the loading method records which mask goes with which position, since that is the knowledge someone needs before touching it.

There is a limit I accept. An adapter that is already on screen and is not rebuilt keeps the phrases it was constructed with, as it already does with its day names. If the activity handles language changes itself instead of being recreated, it would need to construct a new adapter; I think that is unlikely, but it still has to be checked. The extra cost is five string lookups per adapter, which is negligible next to inflating rows.

A test should construct one adapter, change the application's language, construct a second, and bind the same timer in both. With bits 0 to 6 set, the second row should carry the new language's phrase; this is the case that fails today. It should also bind masks for indices 0, 2 and 3 to pin the order, and one mask outside the fixed set to confirm it still yields day names and never the fifth phrase.

@@ -3,8 +3,9 @@
  * style, a repeat description decoded from the week bitmask, an on/off switch, and a title chosen
  * by whether the timer has area ids. Switch changes and row taps go to the OnItemClickListener set
  * through setCallBack. The repeat text comes from two steps: getPeriodIndex maps a few exact
- * bitmask values to fixed phrases in mRepeatTipList, and otherwise getPeriod spells out each set
- * day from sWeek.
+ * bitmask values to fixed phrases in mRepeatTips, and otherwise getPeriod spells out each set
+ * day from sWeek. Phrases and day names are both loaded when an adapter is constructed, so a new
+ * adapter shows them in the language current at that moment.
  */
 package com.ps.lib_lds_sweeper.t8.adapter;
 
@@ -26,7 +27,6 @@
 import com.suke.widget.SwitchButton;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 public class T8TimerClearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,17 +34,11 @@
     private SimpleDateFormat mSimpleDateFormat2 = new SimpleDateFormat("hh:mm");
     /**
      * Holds five fixed repeat phrases indexed by getPeriodIndex. getPeriod treats the last index
-     * as the signal to build a day list instead of reading this list, so the count must stay at
-     * five to line up with that method.
-     */
-    private static List<String> mRepeatTipList = new ArrayList<>();
-    static {
-        mRepeatTipList.add(BaseApplication.getInstance().getString(R.string.lib_lds_sweeper_t8_a_07_16));
-        mRepeatTipList.add(BaseApplication.getInstance().getString(R.string.lib_lds_sweeper_t8_a_07_17));
-        mRepeatTipList.add(BaseApplication.getInstance().getString(R.string.lib_lds_sweeper_t8_a_07_18));
-        mRepeatTipList.add(BaseApplication.getInstance().getString(R.string.lib_lds_sweeper_t8_a_07_19));
-        mRepeatTipList.add(BaseApplication.getInstance().getString(R.string.lib_lds_sweeper_t8_a_07_20));
-    }
+     * as the signal to build a day list instead of reading this array, so the count must stay at
+     * five to line up with that method. Kept per adapter and not static, because resolved strings
+     * would otherwise outlive a language change.
+     */
+    private String[] mRepeatTips;
 
     protected List<TimerCleanBean> mData;
     public OnItemClickListener clickListener;
@@ -54,6 +48,23 @@
         mData = data;
         mContext = context;
         initWeekList();
+        initRepeatTips();
+    }
+
+    /**
+     * Loads the repeat phrases in the order of the indices from getPeriodIndex: 0 for an empty
+     * mask, 1 for bits 0 to 6, 2 for bits 0 to 4, 3 for bits 5 and 6, and 4 for any other mask.
+     * Runs once per adapter, like initWeekList, so the phrases and the day names share one
+     * language.
+     */
+    private void initRepeatTips() {
+        mRepeatTips = new String[]{
+                BaseApplication.getInstance().getString(R.string.lib_lds_sweeper_t8_a_07_16),
+                BaseApplication.getInstance().getString(R.string.lib_lds_sweeper_t8_a_07_17),
+                BaseApplication.getInstance().getString(R.string.lib_lds_sweeper_t8_a_07_18),
+                BaseApplication.getInstance().getString(R.string.lib_lds_sweeper_t8_a_07_19),
+                BaseApplication.getInstance().getString(R.string.lib_lds_sweeper_t8_a_07_20)
+        };
     }
 
     /**
@@ -136,7 +147,7 @@
      */
     private String getPeriod(byte weeks) {
         int index = getPeriodIndex(weeks);
-        if (index == mRepeatTipList.size() - 1) {
+        if (index == mRepeatTips.length - 1) {
             String result = "";
             StringBuilder resultBuilder = new StringBuilder(result);
             int result1 = (byte) (0x01 << 6);
@@ -155,7 +166,7 @@
             // Drops the trailing comma. A mask with only bit 7 set yields an empty string.
             return result.endsWith(",") ? result.substring(0, result.length() - 1) : result;
         }
-        return mRepeatTipList.get(index);
+        return mRepeatTips[index];
     }
 
     public void setCallBack(OnItemClickListener clickListener) {
